The stored profile in the "user_pref" preferences is read in getSavedUser and written in setUser, and each method spells out the file name and every key as its own string literal. A comment in setUser even warns that a key renamed in one place must be renamed in the other. A typo on either side would save a field that never comes back, and nothing would catch it. getSavedUser also reads "username" twice. The file and key names should be written once and shared by both methods. The stored format and the behaviour callers see must stay exactly as they are.

Today the logged-in profile goes through two methods that mirror each other. setUser opens getSharedPreferences("user_pref", MODE_PRIVATE), takes an editor, puts each User field under a literal key such as "qq_open_id", "uid", "nick" or "anchor_id", removes "userpwd", and commits. getSavedUser opens the same file with the same literal and reads each field back under its own copy of those literals, with defaults of "" for strings and 0 for numbers. So the file name appears twice and each key appears twice, once in each method, apart from "username", which getSavedUser reads twice.

The code already knows this is fragile. The comment in setUser says that it writes the same file and key names that getSavedUser reads, "so any key renamed here must be renamed there too". That is a rule kept only by discipline. Suppose someone changes "head_image_url" in setUser and not in getSavedUser. The write still succeeds, and the read quietly returns "" because getString falls back to its default. No compile error, exception or log line would point at the mismatch. The same happens if a key is misspelled on one side only. The defaults that make getSavedUser safe on a fresh install are exactly what hide this kind of drift.

There is also a small piece of copy-paste noise. getSavedUser calls user.setUsername(sp.getString("username", "")) twice, once after setUid and again after setMobile. The second call reads the same key with the same default, so it has no effect. It only makes the reader look twice to see whether two different keys are involved.

My plan is to give the file name and every key one private static final String constant, placed near the other fields. Both methods then refer to those constants. I also add a small private helper that returns the user preferences, so the getSharedPreferences(USER_PREF, MODE_PRIVATE) call lives in one spot. Each constant's value is exactly the literal it replaces. "user_pref", "qq_open_id", "uid", "username", "userpwd", "mobile", "nick", "nature", "sex", "birthday", "head_image_url", "signature" and "anchor_id" all stay character for character. The data already saved on devices therefore keeps being found. The stored format must not change, because a profile written by an older build has to be read by this one.

I considered a more table-driven shape, such as looping over an array of key names. The fields have four different types, though: string, int, long, and the removed password. Each one also needs its own getter and setter on User. A loop would need reflection or a type switch, which is harder to read than the straight list of calls. Named constants remove the duplication that matters, the spelling of the keys, while the two methods still read top to bottom as they do now.

I also thought about making the constants public so that other classes could read the file directly. That would undo the point. The class comment says Controller and AppAuth go through getSavedUser, and MainActivity and the service call getSavedUser as well. Keeping the keys private keeps this class as the only place that knows the layout, so the constants stay private.

The "userpwd" key still needs a constant even though setUser only ever removes it. getSavedUser reads it, and setUser calls editor.remove on it. That is two spellings of the same key, and they must agree. If the remove used a different spelling from the read, a password stored by an older build would survive setUser and come back from getSavedUser. The javadoc on getSavedUser promises that the password reads back as an empty string after any setUser, so both sides now use KEY_USERPWD.

"app_userId" I leave as it is. It goes through PreferencesUtils into a different store, not "user_pref". getSavedUser never reads it, so it has no twin in this class to drift from. Pulling it into this group would suggest a link between the two stores that does not exist.

Behaviour stays the same everywhere else. getSavedUser still returns a new User on every call, never null, with the same defaults. The reads keep their order apart from the dropped duplicate. setUser still ignores a null user, still writes app_userId first, puts the same values in the same order, removes the password, and calls commit so the write is synchronous. That matters because Request calls setUser and tests then immediately check getSavedUser and Controller's user. Those call sites compile and behave as before, because no public name or signature changes.

Here is a worked example. Say setUser is given a user with uid 1001, mobile "13700000003", username equal to the mobile, and anchor_id 0. Under the present lines, "user_pref" then holds uid=1001, mobile="13700000003", username="13700000003", anchor_id=0, and no userpwd. getSavedUser returns those values, with getUserpwd() equal to "". Under the new lines the same keys receive the same values, because KEY_UID is "uid", KEY_MOBILE is "mobile" and so on. getSavedUser returns an identical User, and the password is still "".

On a fresh install with an empty file, both versions of getSavedUser return uid 0, anchor_id 0, birthday 0 and empty strings. Callers that test uid > 0 keep treating that as not logged in.

Two comments need attention. The comment in setUser that warns about renaming keys in both places becomes false once both sides share constants, so I replace it with a note that the writes go through the same constants getSavedUser reads. The new constants get a short comment of their own. It says the values are what is already stored on devices and must not be changed, which is the new place where that warning belongs. The class header comment mentions "user_pref" by name and stays true, since that is still the file.

A test should pin down the round trip for every field. It would build a User with distinct non-default values for openid, uid, username, mobile, nick, nature, sex, birthday, head_image_url, signature and anchor_id, call setUser, and assert that each of them comes back from getSavedUser. It should also seed "userpwd" directly into "user_pref" under the literal name, call setUser, and assert that getUserpwd() is "". A further check could read "uid" from getSharedPreferences("user_pref", MODE_PRIVATE) using raw literals rather than the constants. That confirms the stored layout is still the one older builds wrote, so a later change to a constant's value would fail loudly instead of silently orphaning saved profiles.

@@ -35,6 +35,23 @@
 	private boolean isRoot = false;
 
 	private static GameShowApp sInstance;
+
+	// File and key names of the stored profile. getSavedUser and setUser both use these, so the
+	// reader and the writer cannot drift apart. The values are what is already stored on devices
+	// and must not change.
+	private static final String USER_PREF = "user_pref";
+	private static final String KEY_OPEN_ID = "qq_open_id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USERPWD = "userpwd";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_NATURE = "nature";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_HEAD_IMAGE_URL = "head_image_url";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_ANCHOR_ID = "anchor_id";
 
 	private GameShowService.RefreshCallBack mRefreshCallBack;
 
@@ -165,21 +182,20 @@
 	 */
 	public User getSavedUser() {
 
-		SharedPreferences sp = getSharedPreferences("user_pref", MODE_PRIVATE);
+		SharedPreferences sp = getUserPrefs();
 		User user = new User();
-		user.setOpenid(sp.getString("qq_open_id", ""));
-		user.setUid(sp.getInt("uid", 0));
-		user.setUsername(sp.getString("username", ""));
-		user.setUserpwd(sp.getString("userpwd", ""));
-		user.setMobile(sp.getString("mobile", ""));
-		user.setUsername(sp.getString("username", ""));
-		user.setNick(sp.getString("nick", ""));
-		user.setNature(sp.getInt("nature", 0));
-		user.setSex(sp.getInt("sex", 0));
-		user.setBirthday(sp.getLong("birthday", 0));
-		user.setHead_image_url(sp.getString("head_image_url", ""));
-		user.setSignature(sp.getString("signature", ""));
-		user.setAnchor_id(sp.getInt("anchor_id", 0));
+		user.setOpenid(sp.getString(KEY_OPEN_ID, ""));
+		user.setUid(sp.getInt(KEY_UID, 0));
+		user.setUsername(sp.getString(KEY_USERNAME, ""));
+		user.setUserpwd(sp.getString(KEY_USERPWD, ""));
+		user.setMobile(sp.getString(KEY_MOBILE, ""));
+		user.setNick(sp.getString(KEY_NICK, ""));
+		user.setNature(sp.getInt(KEY_NATURE, 0));
+		user.setSex(sp.getInt(KEY_SEX, 0));
+		user.setBirthday(sp.getLong(KEY_BIRTHDAY, 0));
+		user.setHead_image_url(sp.getString(KEY_HEAD_IMAGE_URL, ""));
+		user.setSignature(sp.getString(KEY_SIGNATURE, ""));
+		user.setAnchor_id(sp.getInt(KEY_ANCHOR_ID, 0));
 		return user;
 	}
 
@@ -191,30 +207,34 @@
 			PreferencesUtils.putLong(sInstance, "app_userId", user.getUid());
 			LogUtils.i("tag", "=====================>>>>set user");
 
-			// Writes the same file and key names that getSavedUser reads, so any key renamed here
-			// must be renamed there too.
-			SharedPreferences sp = getSharedPreferences("user_pref", MODE_PRIVATE);
+			// Writes through the same file and key constants that getSavedUser reads.
+			SharedPreferences sp = getUserPrefs();
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("qq_open_id", user.getOpenid());
-			editor.putString("mobile", user.getMobile());
-			editor.putInt("uid", user.getUid());
-			editor.putString("username", user.getUsername());
+			editor.putString(KEY_OPEN_ID, user.getOpenid());
+			editor.putString(KEY_MOBILE, user.getMobile());
+			editor.putInt(KEY_UID, user.getUid());
+			editor.putString(KEY_USERNAME, user.getUsername());
 
 			// The password is kept nowhere on the device; one stored before goes too.
-			editor.remove("userpwd");
-			editor.putString("nick", user.getNick());
-			editor.putInt("nature", user.getNature());
-			editor.putInt("sex", user.getSex());
-			editor.putLong("birthday", user.getBirthday());
-			editor.putString("head_image_url", user.getHead_image_url());
-			editor.putString("signature", user.getSignature());
-			editor.putInt("anchor_id", user.getAnchor_id());
+			editor.remove(KEY_USERPWD);
+			editor.putString(KEY_NICK, user.getNick());
+			editor.putInt(KEY_NATURE, user.getNature());
+			editor.putInt(KEY_SEX, user.getSex());
+			editor.putLong(KEY_BIRTHDAY, user.getBirthday());
+			editor.putString(KEY_HEAD_IMAGE_URL, user.getHead_image_url());
+			editor.putString(KEY_SIGNATURE, user.getSignature());
+			editor.putInt(KEY_ANCHOR_ID, user.getAnchor_id());
 			// commit writes synchronously, so a getSavedUser or Controller.checkIsLivingUser call
 			// right after sees the new values.
 			editor.commit();
 		}
 	}
 
+	// The one place that opens the stored profile file.
+	private SharedPreferences getUserPrefs() {
+		return getSharedPreferences(USER_PREF, MODE_PRIVATE);
+	}
+
 	public GameShowService.RefreshCallBack getmRefreshCallBack() {
 		return mRefreshCallBack;
 	}
